Once the feed adapter is built, nothing in it lets the screen change what it shows. The only way to load a fresh feed or the next page is to change the shared `items` list from outside and refresh everything. That redraws every card and ad. If a row swaps between card and ad without a notification, binding can also cast to the wrong holder and crash.

The adapter should offer two operations:
- Replace the whole feed, telling the list only about rows that really changed.
- Append more items at the end.

Binding should never depend on the row type being recomputed.

The adapter holds a public final `ArrayList<Item>` named `items`, and nothing else in the class ever writes to it. `getItemCount` returns its size and `getItemViewType` reads it by position. The screen builds the adapter once with `FeedAdapter(items, this)`, and the tests read `adapter.items.size()` and walk its entries. So the list instance is part of the adapter's public face and has to stay the same object with the same contents semantics. The only way to refresh or extend the feed today is for a caller to mutate that list directly and then call a notify method of its own choosing. The adapter offers no help with working out which notification fits.

The blunt choice, `notifyDataSetChanged`, rebinds every card and re-runs the ad row bind for every visible slot. It also loses item animations. A finer choice requires the caller to know how the old list and the new list line up, which is adapter knowledge: what counts as the same row, and which rows are ad slots. That rule lives in `getItemViewType` as "id equals "0" and image URL is empty". It is written inline as a double negation and is not available to anything else.

There is a sharper problem in `onBindViewHolder`. It calls `getItemViewType(position)` again and casts the holder based on that answer. Its own comment admits the cast is only right as long as the item at this position has not changed type in between. Suppose the caller replaces an ad slot (id "0", URL "") at position 1 with a card (id "7", URL "a.jpg") and rebinds without the structural notification. The holder at position 1 is still an `AdViewHolder`, but `getItemViewType(1)` now returns 0. The code then casts to `FeedCardViewHolder` and throws a `ClassCastException`. The holder itself already knows what it is. Asking it is both cheaper and always consistent with what `onCreateViewHolder` built.

So I want three things. First, a single private test for "is this item an ad slot", shared by `getItemViewType` and the new update code. Second, a bind that branches on `holder instanceof AdViewHolder`. Third, two public operations: `setItems` to replace the whole feed and `appendItems` to add a page at the end. Both mutate `this.items` in place so the list identity the screen and tests rely on never changes.

For `setItems` I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency appears. The code itself suggests an alternative: have the caller clear and refill `items` and call `notifyDataSetChanged`. That is exactly the status quo, and it pushes the matching rule out of the class. Another alternative is a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and replace the public `items` field with an internal, immutable snapshot, breaking every caller that reads `adapter.items`. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the field untouched. Feed pages are small, so diffing on the calling thread is acceptable.

The diff callback needs an identity rule and a contents rule.
- For identity, I compare both `getItemId()` and `getImgUrl()` with `Intrinsics.areEqual`, the same comparison the class already uses for ids. Card ids are probably unique. Ad slots all share id "0" and an empty URL, so they match each other, which is harmless because an ad row carries no item data.
- For contents, two ad slots are always the same, so an ad that has already loaded is not rebound needlessly.
- Any other pair falls back to `Objects.equals`, and `Objects` is already imported. If `Item` has value equality, unchanged cards are skipped. If it only has reference equality, a card that is a new object gets rebound, which is merely the safe side.

Order matters inside `setItems`. I snapshot the current list and the incoming list into fresh `ArrayList`s before diffing. The diff must see the old state, and the caller might pass `adapter.items` itself or a list it keeps mutating. Only after the diff is computed do I clear `this.items`, add the new snapshot, and call `dispatchUpdatesTo(this)`. The adapter's size then already matches what the notifications describe when the RecyclerView reacts.

Consider an old feed of A (id "7", "a.jpg"), an ad slot (id "0", ""), and B (id "8", "b.jpg"), replaced by A, the ad slot, B and C (id "9", "c.jpg"). Today a caller would mutate the list and probably notify the whole data set, rebinding three rows and creating one. With the new `setItems`, the diff matches the first three rows one to one. A, ad and B have equal contents (ad by rule, cards if `Item` compares by value), so the only dispatched update is an insertion at position 3.

Now take the ad-to-card swap at position 1 from before. With the new bind, the ad holder still takes the ad branch and returns, so nothing crashes. If the swap goes through `setItems` instead, the identity rule sees id "0" with "" against id "7" with "a.jpg" as different rows. The diff then reports a removal and an insertion, and RecyclerView creates a fresh `FeedCardViewHolder` for that position.

`appendItems` is deliberately simpler because paging only ever grows the tail. I record `moreItems.size()` before calling `addAll`, so even passing `this.items` to itself notifies the right count. `ArrayList.addAll` copies its argument to an array first, so self-append is well defined. An empty page returns early without notifying. Otherwise I call `notifyItemRangeInserted(start, count)` with `start` being the size before the append. Appending two items to a three-item feed therefore reports an insertion at 3 with count 2, and the existing rows are left alone.

`getItemViewType` keeps its exact results. The old condition returned 0 when the id is not "0" or the URL is not empty, and `adViewType` otherwise. The new helper returns true only when the id is "0" and the URL length is 0, and `getItemViewType` returns 0 when the helper is false. Id "0" with "" still gives 1, while id "0" with "a.jpg" or id "7" with anything still gives 0. The existing assertions on positions 11, 12, 13 and 25 therefore stand.

I move the "An item with id "0" and an empty image URL is an ad slot" comment onto the helper, where it now describes the rule directly. Two other comments become false and have to be rewritten. The class header says `onBindViewHolder` repeats the type test, and the comment inside `onBindViewHolder` warns about a changed item type. I also extend the header to mention the two update operations. The adapter's public surface otherwise stays as it is: the constructor, `adViewType`, `items` and `listener` are untouched.

A test should pin down several things:
- After `setItems` with a longer list, `adapter.items` is the same instance and holds the new elements in order.
- `getItemViewType` on the new positions follows the id/URL rule.
- `appendItems` with an empty list leaves the size unchanged.
- Passing `adapter.items` to `setItems` leaves the contents unchanged.
- Passing `adapter.items` to `appendItems` doubles them.

A bind test would ideally show that an `AdViewHolder` bound at a position whose item is now a card does not throw. That needs a real view, so it probably belongs with instrumented tests rather than the plain JVM ones.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a mix of card rows and ad rows taken from one list of Item objects.
  * getItemViewType decides for each position whether the row is an ad slot (adViewType, 1) or a
  * card (0). onCreateViewHolder then builds either a BannerBinding over a RelativeLayout or a
- * card_item data binding. onBindViewHolder repeats the type test to pick the matching holder cast.
- * Card rows get the shared listener and their item, and ad rows get no item data.
+ * card_item data binding. onBindViewHolder picks the branch by the holder's own class, so it always
+ * matches what onCreateViewHolder built. Card rows get the shared listener and their item, and ad
+ * rows get no item data. setItems swaps in a whole new feed and notifies only the rows that really
+ * changed, and appendItems adds a page after the last row.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BannerBinding;
@@ -24,6 +27,7 @@
 import app.ui.dialog.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,10 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Recomputes the view type for this position, so the cast below matches the holder that
-        // onCreateViewHolder built, as long as the item at this position has not changed type in
-        // between.
-        if (getItemViewType(position) == this.adViewType) {
+        // Branches on the holder's own class instead of recomputing the view type, so the cast
+        // below always matches the holder that onCreateViewHolder built, even if the item at this
+        // position has been swapped for one of the other type since then.
+        if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).binding.root.post(EmptyRunnable.INSTANCE);
             return;
         }
@@ -101,11 +105,15 @@
     }
 
     // An item with id "0" and an empty image URL is an ad slot
+    private static boolean isAdSlot(Item item) {
+        return Intrinsics.areEqual(item.getItemId(), "0") && item.getImgUrl().length() == 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For example, id "0" with image URL "" gives adViewType 1. Id "0" with URL "a.jpg", or id
         // "7" with any URL, gives 0 and a card.
-        if (!Intrinsics.areEqual(this.items.get(position).getItemId(), "0") || !(this.items.get(position).getImgUrl().length() == 0)) {
+        if (!isAdSlot(this.items.get(position))) {
             return 0;
         }
         return this.adViewType;
@@ -115,4 +123,61 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the whole feed with newItems, keeping the same items list instance, and tells the
+     * RecyclerView only about rows that were inserted, removed, moved or changed. Rows match when
+     * their id and image URL match, so ad slots match each other and are not rebound.
+     */
+    public void setItems(List<Item> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<Item> oldItems = new ArrayList<>(this.items);
+        final ArrayList<Item> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = freshItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem.getItemId(), newItem.getItemId())
+                        && Intrinsics.areEqual(oldItem.getImgUrl(), newItem.getImgUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Item oldItem = oldItems.get(oldItemPosition);
+                Item newItem = freshItems.get(newItemPosition);
+                if (isAdSlot(oldItem) && isAdSlot(newItem)) {
+                    return true;
+                }
+                return Objects.equals(oldItem, newItem);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(freshItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last row and notifies only the inserted range.
+     */
+    public void appendItems(List<Item> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
 }
